The voice chooser always opens on the first, 热门 tab and only returns the voice and the speaker's name. A user who usually picks from, say, the female voice category has to find that tab again on every visit, because the caller cannot tell the chooser where to start and never learns which category the voice came from. The chooser should accept a category name under the intent extra "category_name" and open on the tab with that name. With its result it should also return, under the same key, the name of the tab the voice was chosen from. Callers that pass nothing must see exactly today's behaviour.

Today the activity loads categories in `loadCategories`, puts a local entry named 热门 with hot set to 1 in front of the server list, and builds the pager in `setupTabs`. That method ends by binding the MagicIndicator to the ViewPager with `ViewPagerHelper.bind`. Nothing selects a page after that, and a fresh adapter starts at item 0, so every visit opens on the hot tab. When a fragment posts an `AudioPeopleEvent`, `use` copies only `voice_people` and `people_name` into the result intent and finishes. The result has no trace of which category was on screen, and the launch intent is never read, so the caller has no way to steer the starting tab.

The missing piece is a round trip. The result should say which tab the voice was chosen from, and a later launch should be able to ask for that tab. I want one key for both directions, "category_name", so a caller can hand the value it got back straight into the next launch intent. I expose it as a public constant `EXTRA_CATEGORY_NAME`. I also add two small static helpers, one that builds the launch intent and one that reads the name back out of result data. Callers do not have to use them; a plain `putExtra` with the same key works just as well.

I identify the category by its display name, not by `getCate_id()`. This class never shows what type the id has. The hot entry is built locally with only a name and a hot flag, so its id is probably unset and could not be told apart reliably. The name is known to be a string, since the hot bean is given one with `setName("热门")`, and every tab, hot or not, has one. The names are also exactly what the tab strip shows, so a name that comes back in the result always matches a tab that existed at that moment.

The other obvious option is to remember the last tab inside this activity through `PreferenceStore`. The file only ever reads from that store, though. Deciding how long the choice should persist also belongs to the caller. The screen that starts the chooser for result already owns the voice it gets back and can keep the category next to it. Passing the name in and out through intents keeps the activity free of hidden state and leaves today's callers untouched.

I read the requested name once, in `initViews`, just before the first `loadCategories`, and keep it in a field `initialCategoryName`. `getIntent()` is guarded against null, and a missing extra simply gives null. Reading it in `initViews` rather than inside the load means a retry after a failed load still honours the request. Retry calls `loadCategories` again, a success calls `setupTabs`, and that applies the same stored name to the rebuilt pager.

Applying the name happens at the end of `setupTabs`, after `ViewPagerHelper.bind`. The order matters. `bind` registers a page change listener that moves the indicator. If I change the current item after that, `onPageSelected` reaches the MagicIndicator, so the selected title and the underline follow the page. ViewPager dispatches that callback even before its first layout, so doing this right after setting the adapter is safe. I switch with `setCurrentItem(index, false)`, with no smooth scroll, because animating across several pages while the screen opens would look odd. That matches the existing title click handler, which jumps without animation for tabs more than one apart.

The lookup lives in a private `findCategoryIndex(String)`. It walks `categoryList` and returns the first position whose name equals the argument, or -1 for a null argument or no match. I only call `setCurrentItem` when the index is greater than 0. A result of 0 means the hot tab, where a new adapter already sits. A result of -1 means the name is unknown, perhaps because the server has renamed or dropped that category since the caller saved it, and quietly falling back to the hot tab is the friendliest outcome. The equality check is written as `name.equals(...)` so a bean with a null name cannot throw.

Duplicate names are one edge case. If the server also sent a category called 热门, the local hot entry at position 0 wins, because the search returns the first match. The result side behaves the same way: choosing from the local hot tab returns "热门", and passing that back opens the local hot tab again. That round trip is consistent, so I accept it and note it on the helper.

On the result side, `use` takes the category from `voicePeopleVp.getCurrentItem()`. The event comes from a fragment the user is working with, and that is almost certainly the page in front, so the current item is the right tab. I still check that the index is inside `categoryList` before reading it. When it is not, the extra is left out and the result keeps exactly the two extras it has today. `voice_people` and `people_name` are written just as before, and `setResult(RESULT_OK, intent)` and `finish()` stay where they are. A caller that ignores the new extra sees no difference.

Here is an example. Say the server returns 男声 and 女声, the three-tab case the existing chooser test expects. With no extra, `initialCategoryName` is null, the lookup returns -1, no page change happens, and the screen opens on 热门 at index 0, as it does now. Now say the caller passes "女声". Today that extra is ignored and the pager still opens at 0. After the change the lookup returns 2, the pager jumps to item 2, and the indicator highlights 女声. If the user then picks a voice there, the result carries `voice_people`, `people_name` and `category_name` = "女声".

A second example is a stale name such as "童声" that no longer exists on the server. The lookup returns -1 and the screen opens on the hot tab. The titles are untouched, so the test that reads 热门, 男声, 女声 from the indicator still passes. The launch in the voice task editor starts the activity with a bare intent, so it reads no extra and keeps its current behaviour until someone decides to pass the name along.

Two comments become false and need rewriting. The class header says a choice puts `voice_people` and `people_name` into the result. It should now also mention `category_name` and the optional starting tab. The javadoc on `use` should say which category name it adds and when it leaves it out. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. First, launching with "女声" selects pager item 2 once categories load. Second, launching with no extra or an unknown name leaves item 0 selected. Third, posting an `AudioPeopleEvent` while item 2 is current produces a result whose `category_name` is "女声", alongside the unchanged voice and name extras. Fourth, a load that fails and is then retried still lands on the requested tab.

Nothing in the network call, the scheduler helper, the pause and resume forwarding, or the adapter needs to change. The fragment list is still built in category order, so position i of the pager is still category i of `categoryList`. The index found by name is therefore the right page.

@@ -2,8 +2,10 @@
  * Lets the user browse voice categories in tabs, pick a voice, and return it to the caller.
  * loadCategories fetches the category list over the network and prepends a local hot entry.
  * setupTabs then builds one AudioPeopleFragment per category and wires the ViewPager to a
- * MagicIndicator tab strip. A choice made inside a fragment arrives as an AudioPeopleEvent on
- * EventBus, which puts voice_people and people_name into the result and finishes the activity.
+ * MagicIndicator tab strip. A caller may name a category under category_name to open on that tab.
+ * A choice made inside a fragment arrives as an AudioPeopleEvent on EventBus, which puts
+ * voice_people, people_name and the name of the showing category (category_name) into the result
+ * and finishes the activity.
  * Pause and resume are forwarded to every fragment so their playback follows the activity, and a
  * failed load shows an error view whose retry button reloads.
  */
@@ -91,6 +93,39 @@
      */
     private List<AudioPeopleFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category tab to open on, and result extra naming the category whose
+     * tab was showing when a voice was chosen. Passing back the name received in the result makes
+     * the chooser reopen where the user last picked.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Category name requested by the caller, or null to open on the first (hot) tab.
+     */
+    private String initialCategoryName;
+
+    /**
+     * Builds the launch intent, optionally asking for the tab whose name equals categoryName.
+     */
+    public static Intent createIntent(Context context, String categoryName)
+    {
+        Intent intent = new Intent(context, AudioPeopleActivity.class);
+        if (categoryName != null)
+        {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the category name from result data, or null when there is none.
+     */
+    public static String getCategoryName(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio_people;
@@ -111,6 +146,9 @@
         {
             EventBus.getDefault().register(this);
         }
+
+        // Read once here so a retry after a failed load still opens on the requested tab.
+        initialCategoryName = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null;
 
         loadCategories();
     }
@@ -240,6 +278,34 @@
         voicePeopleVp.setOffscreenPageLimit(categoryList.size());
         //将ViewPager和MagicIndicator进行绑定
         ViewPagerHelper.bind(magicIndicator, voicePeopleVp);
+        // Open on the caller's category when it names one of the tabs. This runs after bind so the
+        // page change also moves the indicator. A missing or unknown name leaves tab 0 selected.
+        int initialIndex = findCategoryIndex(initialCategoryName);
+        if (initialIndex > 0)
+        {
+            voicePeopleVp.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category called name, or -1 when name is null or no tab
+     * has that name. The local hot entry sits at 0, so it wins over a server category of the same
+     * name.
+     */
+    private int findCategoryIndex(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++)
+        {
+            if (name.equals(categoryList.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -283,13 +349,19 @@
 
     /**
      * Delivered on the main thread, as its annotation requests, because it sets the result and
-     * finishes the activity.
+     * finishes the activity. Besides the voice and its name, the result carries the name of the
+     * category whose tab is showing under EXTRA_CATEGORY_NAME, left out if no tab matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void use(AudioPeopleEvent event) {
         Intent intent = new Intent();
         intent.putExtra("voice_people", event.getVoice());
         intent.putExtra("people_name", event.getName());
+        int currentItem = voicePeopleVp.getCurrentItem();
+        if (currentItem >= 0 && currentItem < categoryList.size())
+        {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryList.get(currentItem).getName());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
